Once the sound manager exists, it keeps the music, sound and vibration flags it copied from the settings when it was created. If the user later changes those settings, nothing in the shared application state passes the new values on. Running the initialisation again does not help either, because it skips the sound manager once it exists. Each screen would have to copy the flags field by field. One shared way to bring the sound manager back in line with the current settings is wanted.

Today initSettings creates the sound manager only while soundManager is null. Right after creating it, initSettings copies settings.IsMusicOn, settings.IsSoundOn and settings.IsVibroOn into musicEnabled, soundEnabled and vibrationEnabled. That copy happens once. The comment already admits that later changes must be pushed to soundManager separately, but the class offers no way to do it. Calling initSettings again does nothing for sound, because the null check skips the whole block once the manager exists. So a settings screen that turns music off either writes three soundManager fields itself or leaves the manager out of date.

The fix is to move the three assignments into a small public static method and have initSettings call it after creating the manager. Copying happens in one place, and any screen can call the same method after the user changes the sound options. I considered making initSettings re-copy the flags on every call, even when the manager already exists. That would change what a repeated initSettings does, and it would tie a routine refresh to a method whose job is creating objects. A separate method is clearer and leaves initSettings' existing behaviour alone.

The new method follows pauseMusic and resumeMusic. It does nothing while soundManager is null, and it also checks settings, since a caller may run before initSettings has filled it. It swallows exceptions the same way those methods do. Inside initSettings both objects are non-null at the point of the call: settings is set by load or by the constructor just above, and the manager was just created. The result there is the same as the three inline assignments. Because plain field writes cannot throw once both objects exist, swallowing exceptions inside the helper does not change which later steps of initSettings run. The comment in initSettings that describes the one-time copy needs rewording so it points to the new way of refreshing the flags.

For example, settings.IsMusicOn is true when initSettings first runs, so musicEnabled becomes true. The user then switches music off, and settings.IsMusicOn becomes false. Under the current lines, musicEnabled stays true, and a second initSettings call leaves it true. Under the new lines, calling the refresh method sets musicEnabled to false, and likewise soundEnabled and vibrationEnabled follow IsSoundOn and IsVibroOn. Before initSettings has run, with soundManager null, the call simply returns. The method only copies flags. Whether music that is already playing stops at once probably depends on how SoundManager reads musicEnabled, so a caller may still want pauseMusic.

A test should cover three cases. After initSettings, the three manager flags should equal the settings flags. After flipping each settings flag and calling the method, each manager flag should follow. With soundManager or settings null, the call should not throw.

@@ -211,9 +211,9 @@
     {
         // Each object is created only while it is still null, so repeated calls keep the existing
         // instances. Settings.load is tried first, and a fresh Settings is built only when load
-        // returns null. The sound manager copies the music, sound and vibration flags from
-        // settings only when it is created, so later changes to settings must be pushed to
-        // soundManager separately. Any exception is swallowed and skips the remaining steps: if
+        // returns null. The sound manager takes the music, sound and vibration flags from
+        // settings when it is created; after later changes to settings, applySoundSettings
+        // copies them to soundManager again. Any exception is swallowed and skips the remaining steps: if
         // SoundManager's constructor throws, boardRenderer and moveSearcher stay null.
         try
         {
@@ -230,17 +230,37 @@
             {
                 AppState.soundManager = new SoundManager(environment);
                 // Reads the static settings field, which the two steps above have just filled.
+                applySoundSettings();
+            }
+
+            if (AppState.boardRenderer == null)
+                AppState.boardRenderer = new BoardRenderer();
+            if (AppState.moveSearcher == null)
+                AppState.moveSearcher = new MoveSearcher();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Copies the music, sound and vibration flags from settings to soundManager. Call it after
+     * changing those settings so the sound manager follows them. It does nothing while either
+     * object is null and swallows any exception, like the music methods below.
+     */
+    public static void applySoundSettings()
+    {
+        try
+        {
+            if (AppState.soundManager != null && AppState.settings != null)
+            {
                 AppState.soundManager.musicEnabled = settings.IsMusicOn;
                 AppState.soundManager.soundEnabled = settings.IsSoundOn;
                 AppState.soundManager.vibrationEnabled = settings.IsVibroOn;
             }
-
-            if (AppState.boardRenderer == null)
-                AppState.boardRenderer = new BoardRenderer();
-            if (AppState.moveSearcher == null)
-                AppState.moveSearcher = new MoveSearcher();
-        }
-        catch (Exception e)
+        }
+        catch(Exception e)
         {
 
         }
